When a different DTO is attached to an existing tax line through setQbdTaxLine or setQboTaxLine, getTaxId keeps returning the id cached from the earlier DTO, or from an earlier setTaxId call. The tax id should always match the DTO that is currently wrapped.

getTaxId keeps a cached QBIdType in taxIdImpl. It fills it from qbdTaxLine or qboTaxLine on the first call that finds a DTO, and returns it unchanged on later calls. setTaxId also stores its argument there. Nothing clears the cache when the wrapped DTO itself is replaced. setQbdTaxLine and setQboTaxLine assign the new DTO and forward it to the line-base setters, but leave taxIdImpl alone. The amount and the tax name are read live from whichever DTO is present, so they follow the new DTO. The tax id still describes the old one.

Take a wrapper built around a QBD DTO whose tax id is 5. A getTaxId call caches a QBIdType for 5. If setQbdTaxLine then attaches a DTO whose tax id is 9, getTaxId still returns the wrapper for 5 today. With the change it builds a new QBIdType from the 9 on the next call. The same happens after setTaxId: the object passed in is no longer returned once another DTO is attached. Likewise, if both DTOs end up null, getTaxId returns null again instead of the stale wrapper.

I considered dropping the cache altogether and rebuilding the QBIdType on every getTaxId call. That would also remove the documented limitation that direct DTO edits go unseen. It would, however, break the promise in setTaxId that a following getTaxId returns exactly the object passed in, and it changes identity semantics that callers may rely on. Clearing the cache at the two points where the DTO is swapped fixes the inconsistency and leaves everything else alone. The context constructor calls these setters while taxIdImpl is still null, so resetting it there has no effect.

Both setters need the reset, because either DTO can be attached independently. A test should build a wrapper from one DTO, read getTaxId, attach another DTO with a different id through the package-private setter, and check that getTaxId now reflects the second id. It should run once for QBD and once for QBO. A second case should call setTaxId before replacing the DTO and expect the new DTO's id afterwards.

@@ -76,6 +76,9 @@
 
   void setQbdTaxLine(com.intuit.sb.cdm.TaxLine value) {
     qbdTaxLine = value;
+    // Any cached tax id belongs to the previously wrapped DTO, so drop it and let the next
+    // getTaxId call rebuild it from the new one.
+    taxIdImpl = null;
     // Also passes the same DTO to the inherited setQbdLineBase, which the DTO constructors do
     // through super(dto) instead.
     setQbdLineBase(qbdTaxLine);
@@ -90,6 +93,9 @@
 
   void setQboTaxLine(com.intuit.sb.cdm.qbo.v2.TaxLine value) {
     qboTaxLine = value;
+    // Any cached tax id belongs to the previously wrapped DTO, so drop it and let the next
+    // getTaxId call rebuild it from the new one.
+    taxIdImpl = null;
     setQboLineBase(qboTaxLine);
   }
 
